The message list can only be refilled as a whole or appended to, and every change redraws every row. Because each position is treated as its own row type, rows are never reused. Callers cannot take out a single banner (for example one the user has already acted on) or put one at the front. If rows ever shift, a tap would report the position the row had when it was last drawn, not where it is now. The list should support inserting, removing and clearing individual messages with targeted updates and proper row reuse. Taps should always name the row's current position.

The adapter keeps a mutable list of Banner objects and exposes two ways to change it. `addMessages` appends everything it is given and then calls `notifyDataSetChanged`. `setMessages` clears the list and delegates to `addMessages`. Any change, however small, tells the RecyclerView that everything may be different. Every visible row is rebound and there is nothing to animate. There is no way to drop one message or to place one at a particular index short of rebuilding the list and calling `setMessages` again.

`getItemViewType` returns the position itself, and that makes things worse. Every row gets a unique view type, so a holder created for row 3 can only ever be reused for row 3. Scrolling never recycles anything across positions. More importantly for what I want, targeted notifications would be undermined. After `notifyItemRemoved(0)`, the row that was at 1 moves to 0. Its holder carries view type 1 while the adapter now says 0, so the layout throws it away and creates a new one. Every row only uses `layoutId`, so one view type is enough. I will return a constant and keep the override with a comment, so the intent is explicit rather than left to the superclass default.

The click handling is the third problem. In `onBindViewHolder`, the anonymous `BannerClickListener` captures the `final int position` parameter and passes it to `listener.onMessageClick`. That is correct only until the list shifts without a rebind, and targeted removals and insertions do exactly that. Take a list of A, B, C. After removing index 0, the holder showing B still has a listener that reports 1. A caller that then calls `getMessage(1)` gets C. That is the wrong banner, and a caller such as the home screen would probably hand it to its URL handling. The listener should instead ask the holder where it is at the moment of the tap, using `holder.getAdapterPosition()`. `holder` is already final in the signature, so the anonymous class can use it. If the holder reports `RecyclerView.NO_POSITION`, the row is on its way out, and the tap is dropped rather than forwarded as -1. Today -1 could only reach a caller through a stale listener anyway, and `getMessage(-1)` would return null.

I considered replacing `setMessages` with a DiffUtil-based comparison, since DiffUtil ships with the same RecyclerView library. But I do not know whether Banner defines equality in a way that identifies "the same message". A diff built on guessed identity could animate the wrong rows. Explicit operations with exact positions are predictable, and callers already think in positions through `getMessage` and the click listener. So the feature is a small set of index-based mutations, each announcing exactly what it changed.

The new operations sit beside `getMessage` and follow its lenient style. `insertMessage(index, message)` clamps the index into the range from zero to the current size, inserts there and calls `notifyItemInserted` at the clamped index. Inserting at 0 puts a banner at the front, and anything past the end appends. `removeMessage(int)` returns null and changes nothing for an index outside the list, mirroring `getMessage`. Otherwise it removes the entry, calls `notifyItemRemoved` and returns the removed banner. `removeMessage(Banner)` looks the banner up with `indexOf`, so it goes through Banner's `equals` and falls back to identity if Banner does not override it. It removes the first match and reports whether anything was removed. `clearMessages` records the count, clears, and calls `notifyItemRangeRemoved(0, count)`; it does nothing for an already empty list.

`addMessages` changes in two ways. It records the current size as the start and the incoming size as the count, appends, and calls `notifyItemRangeInserted(start, count)`. Before appending, it returns early without notifying when the incoming list is empty. The old comment says it "always notifies, even for an empty list", so the comment has to be rewritten. A null argument still throws on `size` before anything changes, and the comment keeps saying so.

Capturing the count before the loop also fixes a latent trap. The old loop tests `i < messages.size()` on the parameter on every iteration. If a caller passed the adapter's own list, every append would grow the list being iterated, and the loop would never end. With the count fixed up front, an adapter holding A and B given its own list ends with A, B, A, B and one range insertion at 2 of size 2. The comment states this behaviour.

`setMessages` can no longer delegate to `addMessages`. After the clear, the notifications would describe an insertion at 0 without ever announcing that the old rows were removed. The RecyclerView would then believe it holds old plus new rows. So `setMessages` clears, copies the incoming entries itself and calls `notifyDataSetChanged`. That is the honest signal for a whole-list replacement, and it fires even for an empty list, just as today. The existing remark that clearing comes first, so passing the adapter's own list leaves it empty, stays true: after the clear, the loop bound is zero. A null list still throws on `size` after the clear, as it did before through `addMessages`.

Both the home screen and the payment type dialog build the adapter with a fresh `ArrayList`, fill it through `setMessages`, and resolve taps through `getMessage(position)`. Those calls behave as before. `setMessages` still replaces the content and redraws, and the position they receive is now guaranteed to be current. The mixed item adapter only passes the listener interface along, so nothing there changes. I will add a short doc comment on `MessageClickListener` saying that the position is the row's position at the time of the tap.

Returning a constant view type has one side effect to think through. Holders are now reused across positions, so `BannerViewHolder.bind` has to fully overwrite whatever the previous banner left behind. It is handed a (possibly null) banner and a new click listener on every bind, so it probably does set everything. This still needs checking in the holder rather than assuming. `onCreateViewHolder` is untouched. The home layout still gets MATCH_PARENT on both axes, and inflation still happens without a parent.

There are also edge cases in the new methods to note. Since `insertMessage` clamps, a negative index inserts at 0 rather than throwing. That matches how `getMessage` refuses to throw on bad indices, and the doc comment will say so. `removeMessage(Banner)` with a banner that is not present returns false and does not notify. Removing with `null` works if the list contains a null entry, because `indexOf` handles null. The list passed to the constructor must still be mutable, exactly as `addMessages` already requires.

A test should pin down several things. Adding to A, B with C yields a single range insertion at 2 of size 1. Adding an empty list produces no notification. Adding the adapter's own list terminates and doubles it. `setMessages` with the adapter's own list empties it and still notifies. `removeMessage(5)` on a three-item list returns null and leaves everything alone. `insertMessage(-1, X)` puts X first. `getItemViewType` returns the same value for every position. For clicks, after removing index 0 from A, B, C, a tap on B's row must report 0 and not 1.

Finally, the class header comment currently describes only listing and tap reporting. I will extend it to mention the individual insert, remove and clear operations and that taps report the row's current position. That way the summary matches what the adapter now offers.

@@ -1,6 +1,7 @@
 /*
  * Lists Banner messages in rows that BannerViewHolder binds, using a caller-chosen layout, and
- * reports a tapped row's position to an optional listener.
+ * reports a tapped row's current position to an optional listener. Messages can be inserted,
+ * removed or cleared one change at a time, and each change notifies only the rows it touches.
  */
 package com.belrinia.buyer.adapters;
 
@@ -34,13 +35,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the position the tapped row holds at the moment of the tap.
+     */
     public interface MessageClickListener {
         void onMessageClick(int position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Every row uses the same layout, so one view type lets rows be recycled and lets rows
+        // that only shift after an insert or removal keep their holders.
+        return 0;
     }
 
     @Override
@@ -61,8 +67,11 @@
             holder.bind(message, new BannerViewHolder.BannerClickListener() {
                 @Override
                 public void onBannerClick() {
-                    if(listener!=null) {
-                        listener.onMessageClick(position);
+                    // Rows shift after inserts and removals without being bound again, so the
+                    // bound position can be stale; ask the holder where it stands now.
+                    int current = holder.getAdapterPosition();
+                    if(listener!=null && current != RecyclerView.NO_POSITION) {
+                        listener.onMessageClick(current);
                     }
                 }
             });
@@ -87,26 +96,39 @@
 
 
     /**
-     * Appends in order and always notifies, even for an empty list; a null list throws on size.
+     * Appends in order and announces only the inserted range, so existing rows keep their
+     * holders; an empty list changes nothing and notifies nothing. A null list throws on size.
+     * Passing the adapter's own list appends one copy of what it held.
      */
     public void addMessages(List<Banner> messages) {
 
-        if(messages.size() > 0) {
-            for (int i = 0; i < messages.size(); i++) {
-                this.messages.add(messages.get(i));
-            }
+        int start = this.messages.size();
+        int count = messages.size();
+        if(count == 0) {
+            return;
         }
 
-        notifyDataSetChanged();
+        for (int i = 0; i < count; i++) {
+            this.messages.add(messages.get(i));
+        }
+
+        notifyItemRangeInserted(start, count);
 
     }
 
 
+    /**
+     * Replaces the whole list and redraws every row, even when the new list is empty.
+     */
     public void setMessages(List<Banner> messages) {
         // Clearing comes first, so passing the adapter's own list leaves it empty.
         this.messages.clear();
 
-        addMessages(messages);
+        for (int i = 0; i < messages.size(); i++) {
+            this.messages.add(messages.get(i));
+        }
+
+        notifyDataSetChanged();
 
     }
 
@@ -119,5 +141,52 @@
         return null;
     }
 
+    /**
+     * Inserts a message at the given index; an index below zero inserts first and one past the
+     * end appends.
+     */
+    public void insertMessage(int index, Banner message) {
+        int target = Math.max(0, Math.min(index, messages.size()));
+        messages.add(target, message);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Removes the message at the given index and returns it, or returns null and changes nothing
+     * for a negative or too-large index.
+     */
+    public Banner removeMessage(int index) {
+        if(index < 0 || index >= messages.size()) {
+            return null;
+        }
+
+        Banner removed = messages.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Removes the first message equal to the given one; returns false if there is none.
+     */
+    public boolean removeMessage(Banner message) {
+        int index = messages.indexOf(message);
+        if(index < 0) {
+            return false;
+        }
+
+        removeMessage(index);
+        return true;
+    }
+
+    public void clearMessages() {
+        int count = messages.size();
+        if(count == 0) {
+            return;
+        }
+
+        messages.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 
 }
